A home tile whose child menu list holds exactly one entry still opens a dropdown popup, so the user has to make a second tap to pick the only choice. When the single child is an ordinary action with no menus of its own, tapping the parent tile should run that child straight away. The parent click should still be reported as it is today, and tiles with several children should behave as before.

Today `onFunctionClick` has two paths. A tile with no child menus goes straight to `executeFunction`. Any non-empty child list builds a `HomeMenuPopup` on the top activity, reports the parent's `reportParams` under "click_Lv1HomePg_specific_app" unless in guest mode, and shows the popup below the view. A list of size one takes the popup path too. The result is a popup with a single row whose only purpose is to make the user confirm the obvious.

I want a shortcut inside `onFunctionClick`. It applies when the list has exactly one element and that element has no child menus of its own. In that case the parent click is reported exactly as the popup path reports it, and then `executeFunction` runs on the child. `executeFunction` already does the rest for the child: the inviter params for its one special target, the route rewrite, the Bundle, navigation, its own report and the analytics event. The popup path probably ends in `executeFunction` for the chosen child as well, so the shortcut should produce the same pair of reports as a popup tap, only without the extra tap.

One alternative is to call `onFunctionClick` recursively on the single child. That would also handle a child with grandchildren, but it would show a popup of grandchildren anchored to a tile that never displayed the child, which is confusing. So a single child that has its own menus keeps today's behaviour and opens the one-row popup. That case is rare, and the popup keeps the intermediate level visible. The parent report block is now needed in a third place. I am moving that guest-mode check and `reportColumns` call into one private helper, used by the popup path, the new shortcut and the end of `executeFunction`. The event name, the params and the guest-mode rule do not change. `executeFunction` keeps its public signature, so the top-up callback that calls it with a list element behaves as it does now.

Examples. Take a parent "Pay" with one leaf child "Pay Bill" whose execute is "app://bill". Today, a tap reports "Pay", opens a popup with one row, and nothing navigates until that row is tapped. With the shortcut, one tap reports "Pay" and then navigates to "app://bill" with a Bundle whose funId and funcName are "Pay Bill". The child's own report and analytics tag follow, and no popup is created. A parent with two children opens the popup as before. A parent whose single child has its own child menus also opens the popup as before.

Tests should pin down four things. A one-leaf-child tile navigates without constructing a popup. A two-child tile still shows the popup. A single child that has children still shows the popup. In guest mode neither the parent nor the child is reported, but the analytics event for the child is still logged.

@@ -34,14 +34,22 @@
             return;
         }
 
+        // A tile with exactly one child that has no menus of its own opens no popup. The parent
+        // click is reported as for the popup, then the child runs at once.
+        if (children.size() == 1) {
+            HomeFunction onlyChild = children.get(0);
+            List<HomeFunction> grandChildren = onlyChild.getChildMenus();
+            if (grandChildren == null || grandChildren.isEmpty()) {
+                reportClick(func);
+                executeFunction(onlyChild);
+                return;
+            }
+        }
+
         // The popup is attached to the current top activity. The click is reported before the
         // popup opens, and it is not reported in guest mode.
         HomeMenuPopup popup = new HomeMenuPopup(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), children);
-        List<String> reportParams = func.getReportParams();
-        if (!HomeCacheUtils.isGuestMode()) {
-            ReportViewModel reportViewModel = ReportTracker.viewModel;
-            ReportTracker.Holder.INSTANCE.reportColumns("click_Lv1HomePg_specific_app", reportParams);
-        }
+        reportClick(func);
         popup.showAsDropDown(view);
     }
 
@@ -87,11 +95,18 @@
             Router.navigate(null, func.getExecute(), bundle, null);
         }
 
+        reportClick(func);
+        AnalyticsLogger.logEvent(func.getReportTag());
+    }
+
+    /**
+     * Reports a click on the given function. Nothing is reported in guest mode.
+     */
+    private static void reportClick(HomeFunction func) {
         List<String> reportParams = func.getReportParams();
         if (!HomeCacheUtils.isGuestMode()) {
             ReportViewModel reportViewModel = ReportTracker.viewModel;
             ReportTracker.Holder.INSTANCE.reportColumns("click_Lv1HomePg_specific_app", reportParams);
         }
-        AnalyticsLogger.logEvent(func.getReportTag());
     }
 }
